The group-buy landing screen assumes that every successful response is complete. When the explore result arrives without a tab item, the progress bar disappears and the user is left without any tabs or message. When an item's data or metadata is missing, or the not-bought count is null, the screen throws instead.

A successful result that contains no tabs to show should end in the existing not-found state, even if it contains an onboarding item. An incomplete onboarding item should not stop valid tabs from appearing, and a missing count should leave the tab with its plain title. Complete responses should behave as they do today.

The weakness is in what this screen does after a request has succeeded. In the `SUCCESS` branch the code hides `loadingProgressbar` and `notSuccessLinearLayout`, clears the layout transition and passes `it.data` to `handleItems`. That function returns nothing, so the branch has no way to learn whether any tabs were shown. The other statuses lead to a definite state: `ERROR` and `LOADING` call `showError(true)` and `showLoading()`. A success without tabs has no such state.

The quiet form of the problem is easy to trace. If `it.data` is null, `it?.forEach` does nothing, and the same happens for an empty list. Both the progress bar and the error layout are already hidden by then, so the user gets neither tabs nor an explanation. With the new lines the same null input makes `handleItems` return false, and the caller runs `showError(false)`, which is the not-found state already used for empty results.

The loud form comes from the casts and the `!!` operators. For a tab item whose data is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If the data is null, the safe call gives null and the cast to the non-null `GroupBuyTabsExplore` throws. An onboarding item with null metadata throws as well, and when it comes before the tab item in the list, the valid tabs are never reached. A decorative banner should not have that power over the main content.

I want one definition of a tab item that can be displayed, so `getUsableTabs` returns the first element only if it has the right type and its metadata holds at least one tab. Everything else becomes null. That covers missing data, an empty list, a different type, null metadata and an empty `tabs` list. The last case matters even though it may not throw today, because `showTabs` would be called with no tab to build.

`handleItems` checks for such an item before it touches any view. I could instead set a flag inside the loop and return it at the end, which is slightly shorter. However, the onboarding branch calls `binding.toolbar.show()` and `showContent` as it goes, so a result with a banner and no tabs would draw the banner first and then switch to the error state. `showError` probably does not clear the onboarding view, so the banner could remain beside the not-found text. Checking first avoids that mixture, at the small cost of evaluating the tab item twice.

This does change one visible case. A result with only a valid onboarding item shows its banner today, and it will now show the not-found state. I think that is right for a landing screen whose pages are all behind tabs, but it should be stated openly. When usable tabs exist, the loop still handles items in list order, a valid onboarding item passes the same `isVisible` and `text` values to `showContent`, and `showTabs` still receives `exploreItem.meta.active`. An onboarding item without metadata still shows the toolbar but skips `showContent`.

Another option is to wrap the `handleItems` call in a `try`/`catch` and show a connection error. I reject it for two reasons. It would not help with a null or empty list, because nothing throws there. It would also blame the connection for a response that did arrive, and it could hide real programming mistakes in the code that builds the tabs. I therefore use `showError(false)` rather than `showError(true)`. As for an empty result, this state offers no retry button, and I extend the comment on `showError` to say so.

The count request has the same assumption in a smaller form. `it.data?.count!!` throws when the data or the count is null. The `catch { }` before `collect` does not help, because that operator handles only exceptions from the upstream flow, not those thrown in the collector. With a null count, the present code fails in the collector. The new code skips `setupTabView`, and the tab keeps its plain text title, which is what the comment already promises for a failed request.

I do not want to replace a missing count with 0. Zero is a real answer, and it still goes to `setupTabView` as before, as does a count of 3. Treating null as zero would claim that the number is known. Leaving `tpCount` alone also means that a null emission after a valid one does not erase the earlier value.

Tests should pin down the not-found state for a null list, an empty list, an onboarding item alone, and tab items with null data, null metadata or an empty `tabs` list. Another should put an onboarding item with null metadata before a valid tab item and expect the tabs to appear. For the count, null should leave the plain title, while 0 and 3 should still build the custom view. If a later success arrives without tabs after an earlier one with tabs, the not-found state replaces them, so that transition deserves a case too.

@@ -110,7 +110,8 @@
 
     /**
      * Starts one collection per tab. Only SUCCESS builds the custom view, and the empty catch
-     * swallows errors, so on failure the tab keeps its plain text title. A null count throws.
+     * swallows errors, so on failure the tab keeps its plain text title. A success without a count
+     * is treated the same way.
      */
     private fun checkTpNotBoughtData(tab: TabLayout.Tab, position: Int, groupBuyTabsExplore: GroupBuyTabsExplore) {
         if (!::binding.isInitialized) {
@@ -120,8 +121,11 @@
             groupBuyViewModel.getTeamPurchaseNotBought().catch { }.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        tpCount = it.data?.count!!
-                        setupTabView(tab, position, groupBuyTabsExplore, tpCount)
+                        // A missing count is not zero, so the tab is left as it is.
+                        it.data?.count?.let { count ->
+                            tpCount = count
+                            setupTabView(tab, position, groupBuyTabsExplore, tpCount)
+                        }
                     }
                     else -> {}
                 }
@@ -140,26 +144,44 @@
     }
 
     /**
+     * Gives the tabs of a tab item, or null when its data is missing or of a different type, or
+     * when its metadata holds no tab.
+     */
+    private fun getUsableTabs(exploreItem: ExploreItem): GroupBuyTabsExplore? {
+        val groupBuyTabsExplore = exploreItem.data?.firstOrNull() as? GroupBuyTabsExplore
+        return groupBuyTabsExplore?.takeUnless { it.metadata?.tabs.isNullOrEmpty() }
+    }
+
+    /**
      * Only the onboarding and tab item types are handled, and each reads just the first element of
-     * its data. The casts are unchecked, so data of a different type fails here.
-     */
-    private fun handleItems(it: List<ExploreItem>?) {
-        it?.forEach { exploreItem ->
+     * its data. Returns false before touching any view when no item has usable tabs, so that the
+     * caller can show an error. An onboarding item without metadata does not update the banner.
+     */
+    private fun handleItems(it: List<ExploreItem>?): Boolean {
+        if (it == null || it.none { exploreItem ->
+                exploreItem.ui == ItemUI.TP_LANDING_ON_TABS && getUsableTabs(exploreItem) != null
+            }
+        ) {
+            return false
+        }
+        it.forEach { exploreItem ->
             when (exploreItem.ui) {
                 ItemUI.TP_LANDING_ON_BOARDING -> {
                     binding.toolbar.show()
-                    binding.groupBuyUnBoarding.showContent(
-                        (exploreItem.data as List<GroupBuyOnBoardingExplore>)[0].metadata!!.isVisible,
-                        (exploreItem.data as List<GroupBuyOnBoardingExplore>)[0].metadata!!.text
-                    )
-                }
-                ItemUI.TP_LANDING_ON_TABS -> showTabs(
-                    (exploreItem.data?.get(0) as GroupBuyTabsExplore),
-                    exploreItem.meta.active
-                )
+                    val onBoarding = exploreItem.data?.firstOrNull() as? GroupBuyOnBoardingExplore
+                    onBoarding?.metadata?.let { metadata ->
+                        binding.groupBuyUnBoarding.showContent(metadata.isVisible, metadata.text)
+                    }
+                }
+                ItemUI.TP_LANDING_ON_TABS -> {
+                    getUsableTabs(exploreItem)?.let { groupBuyTabsExplore ->
+                        showTabs(groupBuyTabsExplore, exploreItem.meta.active)
+                    }
+                }
                 else -> {}
             }
         }
+        return true
     }
 
     /**
@@ -247,7 +269,7 @@
 
     /**
      * Connection errors show a retry button that hides the message and calls getData again; an
-     * empty result shows the not-found text without a retry.
+     * empty result, or one without usable tabs, shows the not-found text without a retry.
      */
     private fun showError(isConnectionError: Boolean) {
         if (!::binding.isInitialized) {
@@ -351,7 +373,10 @@
                         binding.notSuccessLinearLayout.hide()
                         // Layout transitions are turned off before handleItems changes visibility.
                         binding.container.layoutTransition = null
-                        handleItems(it.data)
+                        // A success without usable tabs ends in the same state as an empty result.
+                        if (!handleItems(it.data)) {
+                            showError(false)
+                        }
                     }
                     Status.ERROR -> showError(true)
                     Status.LOADING -> showLoading()
